The co-owner actions sheet spreads very little behaviour over too much code. The two tap handlers do the same thing and differ only in which callback they invoke, and each takes a view it never uses. The sheet also holds its view binding as late-initialised state for its whole lifetime, although the binding is needed only while the view is being set up. Please simplify this so that the rule "tell the listener, then close" is stated once and no view reference outlives the setup. What each button reports, and the way the sheet is used from outside, must stay the same.

The sheet has two buttons, and each one follows the same rule: call the listener with the co-owner if a listener is set, then dismiss. Today that rule is written out twice, in `onRemoveClicked` and `onChangeRoleClicked`. The bodies differ only in `onRemoveCoOwner` versus `onChangeRole`. Both functions also declare a `view: View` parameter that neither body reads, because it is there only to let them be passed as function references to `setOnClickListener`.

The second awkward part is the `binding` field. It is a `lateinit var` that `onCreateView` assigns and `onViewCreated` reads to attach the two click listeners. No other step of the setup needs it. So the field exists only to carry a value from one lifecycle method to the next, and as a side effect the fragment object keeps a reference to its views after they are destroyed. Making it a local variable removes both the late initialisation and that leftover reference.

For the handlers, I want one private function, `reportAndDismiss`, that takes the callback as a parameter of type `CoOwnerActionsListener.(Employee) -> Unit`. Each button then passes `CoOwnerActionsListener::onRemoveCoOwner` or `CoOwnerActionsListener::onChangeRole`. Both interface methods take an `Employee` and return nothing, so the references fit that type directly. An enum of actions with a `when` would also remove the repetition, but it would add a second list of actions that has to be kept in step with the interface. With method references, the interface remains the only place that names the actions.

For the binding, the simplest place to attach the listeners is `onCreateView`, right after inflating and before returning `binding.root`. Clearing a nullable field in `onDestroyView` is the other common answer, but it adds a lifecycle method and null handling for a value that only the setup needs. Once the listeners are attached in `onCreateView`, the `onViewCreated` override has nothing left to do and can go.

Dropping that override has one consequence to check. The override does not call `super.onViewCreated`, so without it the inherited method runs. In the platform's own fragment classes that method is empty. `RoundedBottomSheetDialogFragment` is the project's base class and probably only deals with the sheet's appearance, but whether it does anything in `onViewCreated` still has to be confirmed before this goes in. The click listeners themselves do not depend on the move, because the buttons exist as soon as the layout is inflated and nobody can tap them before the view is returned.

Take a sheet opened for an employee A with a listener set. Under the present lines, a tap on `secondaryButton` runs `onRemoveClicked`, which calls `onRemoveCoOwner(A)` and then `dismiss()`. Under the new lines, the same tap runs `reportAndDismiss` with `onRemoveCoOwner` as `report`, so the listener again receives `onRemoveCoOwner(A)` before `dismiss()`. A tap on `primaryButton` gives `onChangeRole(A)` and then `dismiss()` in both versions.

Now take the same sheet with `listener` equal to null, which is the state after a detach. The present handlers use `listener?.`, so no callback is made and the sheet still closes. The new function uses the same safe call, and `dismiss()` stands outside it, so the result is the same. The safe call also skips evaluating its argument when the receiver is null, so `coOwner` is still not read in that case. That matters because reading it throws when the argument is missing, and a tap without a listener must not start to throw.

Nothing changes for code that opens the sheet. `setListener` keeps its signature, the interface keeps its two methods, and everything I replace is private or a lifecycle override. The `View` import is still needed for the return type of `onCreateView`, and no new import is required.

A test should pin down which button leads to which callback, since swapping the two method references would compile without complaint. It should tap each button with a recording listener, and check that exactly one callback arrives, that it carries the employee the sheet was opened for, and that the sheet is dismissed. A third case should tap with no listener set and check that the sheet still closes without an exception.

@@ -17,7 +17,6 @@
 
 class CoOwnerActionsBottomSheet : RoundedBottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomsheetCoownersActionsBinding
     private var listener: CoOwnerActionsListener? = null
     /**
      * This is read on first access, and the !! throws if the sheet was built without newInstance
@@ -42,7 +41,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomsheetCoownersActionsBinding.inflate(inflater, container, false)
+        val binding = BottomsheetCoownersActionsBinding.inflate(inflater, container, false)
+        binding.run {
+            // Press Listeners
+            secondaryButton.setOnClickListener { reportAndDismiss(CoOwnerActionsListener::onRemoveCoOwner) }
+            primaryButton.setOnClickListener { reportAndDismiss(CoOwnerActionsListener::onChangeRole) }
+        }
         return binding.root
     }
 
@@ -51,25 +55,16 @@
         listener = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            // Press Listeners
-            secondaryButton.setOnClickListener(::onRemoveClicked)
-            primaryButton.setOnClickListener(::onChangeRoleClicked)
-        }
-    }
-
     fun setListener(listener: CoOwnerActionsListener?) {
         this.listener = listener
     }
 
-    private fun onRemoveClicked(view: View) {
-        listener?.onRemoveCoOwner(coOwner)
-        dismiss()
-    }
-
-    private fun onChangeRoleClicked(view: View) {
-        listener?.onChangeRole(coOwner)
+    /**
+     * Passes the co-owner to the given listener callback, if a listener is set, and closes the
+     * sheet in either case.
+     */
+    private fun reportAndDismiss(report: CoOwnerActionsListener.(Employee) -> Unit) {
+        listener?.report(coOwner)
         dismiss()
     }
 
